The list view model only holds the response for the page requested last. A screen that starts observing after several pages have loaded, such as one whose view was rebuilt, receives that last page alone and cannot show the rest of the list.

The view model should also offer everything loaded since the last successful refresh, as observable pages in load order. A page delivered twice must count once, and a refresh that fails must not lose what was already loaded. Screens that observe single page results today must keep getting exactly what they get now.

The model turns each page token into a LiveData through switchMap, so mListLiveData carries one thing at a time: the latest resource of the page requested last. The observer registered in the constructor takes only the next page token out of a successful response and keeps nothing else. Once a second page arrives, the first survives only in whatever the screen has built from it.

That works while one view stays alive and appends pages as they come. The list fragments observe getListLiveData with getViewLifecycleOwner(), though, so a rebuilt view registers a new observer while the view model lives on. A new observer of a LiveData gets its current value and no history. The token has moved on as well, so the screen can go forward from there but has no way back to the earlier pages short of a refresh.

Take a first request with token null that succeeds with response A and next token "2", then a request for "2" that succeeds with response B and next token "3". An observer joining now receives B alone, and mNextPageToken is "3". With the new lines the same observer on getListLiveData still receives B, while one on getLoadedPagesLiveData receives a list holding A and then B.

I keep this as a second LiveData and do not make getListLiveData emit the accumulated list. The fragments observe that stream today and probably treat each successful value as one page, so feeding them a growing list would probably show items twice. The new stream holds whole EasyResponse objects, one per page, and does not flatten them into a single list of items. That leaves page boundaries and tokens intact, and the base class needs to know nothing about a response beyond what it already uses.

To store a response I have to know which page it answers, and the resource does not say. The switchMap function does know, because it receives the token, so it records it in mCurrentPageToken. It does so before calling buildListLiveData, so that a result delivered during that call is filed under the right page. This assumes each call returns its own LiveData. A subclass that hands back one shared instance could have a late result filed under the newer token, and that still has to be checked in the subclasses.

Appending each success to a plain list would be simpler but wrong. A page's LiveData may emit success more than once, and the same token may be requested again before its successor is known. Keying a LinkedHashMap by the requesting token solves both: putting an existing key replaces the value and keeps its position. If "2" succeeds with B and then again with B2, the loaded pages are A and B2, not A, B and B2. The map also accepts the null key that stands for the first page. It does rely on different pages having different tokens, which is probably so, since the token is all buildListLiveData is given to tell them apart.

A refresh needs care about when the old pages go. Clearing them on request would empty the list even when the refresh then fails. I clear them only when a first page succeeds, inside storeLoadedPage, which matches how mNextPageToken already behaves: it too changes only on a success with data. After a failed refresh the stored pages and the stored token therefore still belong together, and loading on from that token extends the old list correctly.

The existing observer is the right place to call this from. It is registered forever, so pages are collected even with no screen attached, and it runs on the main thread, where setValue is allowed. Each publication is a fresh ArrayList, so a value already handed out does not change under its holder. The response objects themselves are shared, not copied. The price is that all pages of the current list stay in memory as long as the view model does, which I accept because a rebuilt screen needs them. The comment above the observer and the class description both have to mention the new duty.

A test should use a small subclass with a controllable LiveData per token. It should pin down that there is no value before the first success, that A and B come out in order to an observer who joins late, and that a repeated success for "2" replaces B in place. It should also check that a resource without success leaves the pages alone, that a successful refresh leaves only the new first page, and that a list received earlier does not grow later. Finally, getListLiveData should still deliver each page's resource singly.

@@ -2,8 +2,10 @@
  * Base class for paged list view models: a page token posted to pageLiveData is switch-mapped
  * through the subclass's buildListLiveData, and screens observe the result through
  * getListLiveData. refresh posts null for the first page, and loadMore reposts the token taken
- * from the last successful response. Subclasses supply buildListLiveData and must call
- * super.onCleared so the forever-observer is removed.
+ * from the last successful response. All pages loaded since the last successful refresh are also
+ * kept together in getLoadedPagesLiveData, for screens that need the whole list again.
+ * Subclasses supply buildListLiveData and must call super.onCleared so the forever-observer is
+ * removed.
  */
 package com.video.downloader.architecture.viewmodel;
 
@@ -20,7 +22,10 @@
 import com.video.downloader.pojo.easybean.EasyResponse;
 import com.video.downloader.pojo.vo.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EasyBaseListViewModel<T extends IFlexible> extends ViewModel {
 
@@ -35,20 +40,36 @@
      * back to null and loadMore does nothing.
      */
     Object mNextPageToken = null;
+    /**
+     * Token of the page that mListLiveData currently carries; null stands for the first page.
+     */
+    private Object mCurrentPageToken = null;
+    /**
+     * Successful pages in load order, keyed by the token that requested them, so a page that is
+     * delivered twice replaces itself instead of appearing twice.
+     */
+    private final Map<Object, EasyResponse<List<T>>> mLoadedPages = new LinkedHashMap<>();
+    private final MutableLiveData<List<EasyResponse<List<T>>>> mLoadedPagesLiveData = new MutableLiveData<>();
     private final Observer<com.video.downloader.pojo.vo.Resource<EasyResponse<List<T>>>> mTokenObserver;
 
     public EasyBaseListViewModel() {
         super();
         mListLiveData = Transformations.switchMap(pageLiveData,
-                param -> buildListLiveData(param));
-        // Observed forever so mNextPageToken keeps updating even when no screen is observing,
-        // until onCleared.
+                param -> {
+                    // Recorded before the build, so a result delivered during it is filed under
+                    // the right page.
+                    mCurrentPageToken = param;
+                    return buildListLiveData(param);
+                });
+        // Observed forever so mNextPageToken and the loaded pages keep updating even when no
+        // screen is observing, until onCleared.
         mListLiveData.observeForever(mTokenObserver = new Observer<com.video.downloader.pojo.vo.Resource<EasyResponse<List<T>>>>() {
             @Override
             public void onChanged(com.video.downloader.pojo.vo.Resource<EasyResponse<List<T>>> resource) {
                 if (null != resource
                         && resource.status == Status.SUCCESS && resource.data != null) {
                     mNextPageToken = resource.data.getNextPageToken();
+                    storeLoadedPage(resource.data);
                 }
             }
         });
@@ -56,6 +77,25 @@
 
     public LiveData<com.video.downloader.pojo.vo.Resource<EasyResponse<List<T>>>> getListLiveData() {
         return mListLiveData;
+    }
+
+    /**
+     * All pages loaded since the last successful refresh, in load order. Unlike getListLiveData,
+     * which carries only the page requested last, this gives a late observer the whole list.
+     * Has no value until a page succeeds; a failed refresh keeps the previous pages.
+     */
+    public LiveData<List<EasyResponse<List<T>>>> getLoadedPagesLiveData() {
+        return mLoadedPagesLiveData;
+    }
+
+    private void storeLoadedPage(EasyResponse<List<T>> page) {
+        if (null == mCurrentPageToken) {
+            // A successful first page starts the list over.
+            mLoadedPages.clear();
+        }
+        mLoadedPages.put(mCurrentPageToken, page);
+        // Published as a copy, so a value already handed out does not change with the next page.
+        mLoadedPagesLiveData.setValue(new ArrayList<>(mLoadedPages.values()));
     }
 
     @Override
